The marker resource test misses two kinds of regression. It never checks that replacing a marker at the same position leaves a single entry. It also never checks that the discoverable flag or the second marker come back after save and load. It should catch both.

The test adds "Camp" at (4, 64, -2), then adds "Tower" at the same position with discoverable set to true, a Large icon size and an alert. It then asserts only that the marker found at that position keeps Camp's id. If replacement appended a second entry instead of overwriting, the count would be 2 after the replacement and 3 after "Other" is added, and the test would still pass. The same gap exists after decoding. The test reads back only the marker at (4, 64, -2) and compares its name, id and icon size. A codec that dropped the discoverable flag, or that lost every marker but one, would go unnoticed. The id of "Other" is only compared inline and then thrown away, so nothing checks that it survives either.

I want the test to check the resource's size() at each step, since the test already relies on size() for the legacy case. After the replacement it should be 1, and after "Other" is added it should be 2. I keep Other's id in a local so I can compare it after the round trip. For the decoded resource I keep the result of CODEC.decode in a variable. I assert that it holds 2 markers, and I look up (0, 0, 0) to compare its name and id. I add isDiscoverable() to the existing list comparison instead of writing a separate boolean assertion. That keeps the file's list-comparison style and needs no new import.

As an example, suppose the codec wrote markers but forgot the discoverable flag. Today the Tower marker would load with isDiscoverable() false and the test would pass. With the new comparison, the expected list ["Tower", id, Large, true] would fail against [..., false]. If a replacement added an entry instead of overwriting, the new size check would report 2 where 1 is expected.

The legacy half stays as it is. It already checks size 1, the name, the Default icon size and a false discoverable flag. I loosen no existing assertion: the inline assertNotEquals becomes the same check on the stored otherId.

@@ -37,12 +37,23 @@
       // id.
       resource.addMarker(new Vector3i(4, 64, -2), "Tower", "Tower.png", true, MapMarkerIconSize.Large, null, alert);
       assertEquals(id, resource.getMarker(4, 64, -2).getMarkerId());
+      // Replacing overwrites the entry; it does not leave the old marker behind as a second one.
+      assertEquals(1, resource.size());
       // A new position gets an id of its own.
-      assertNotEquals(id, resource.addMarker(new Vector3i(0, 0, 0), "Other", "Other.png").getMarkerId());
+      String otherId = resource.addMarker(new Vector3i(0, 0, 0), "Other", "Other.png").getMarkerId();
+      assertNotEquals(id, otherId);
+      assertEquals(2, resource.size());
 
       BsonDocument saved = BlockMapMarkersResource.CODEC.encode(resource, new ExtraInfo()).asDocument();
-      BlockMapMarkersResource.BlockMapMarkerData loaded = BlockMapMarkersResource.CODEC.decode(saved, new ExtraInfo()).getMarker(4, 64, -2);
-      assertEquals(List.of("Tower", id, MapMarkerIconSize.Large), List.of(loaded.getName(), loaded.getMarkerId(), loaded.getIconSize()));
+      BlockMapMarkersResource decoded = BlockMapMarkersResource.CODEC.decode(saved, new ExtraInfo());
+      // Both markers come back, not just the one at the replaced position.
+      assertEquals(2, decoded.size());
+      BlockMapMarkersResource.BlockMapMarkerData loaded = decoded.getMarker(4, 64, -2);
+      // The replacement was added as discoverable, and that flag is saved along with the rest.
+      assertEquals(List.of("Tower", id, MapMarkerIconSize.Large, true),
+         List.of(loaded.getName(), loaded.getMarkerId(), loaded.getIconSize(), loaded.isDiscoverable()));
+      BlockMapMarkersResource.BlockMapMarkerData other = decoded.getMarker(0, 0, 0);
+      assertEquals(List.of("Other", otherId), List.of(other.getName(), other.getMarkerId()));
       // The alert was made with an empty icon string, which comes back as null.
       assertNull(loaded.getAlert().getIcon());
       assertEquals(List.of(3.0F, 10.0F), List.of(loaded.getAlert().getDurationS(), loaded.getAlert().getTimeoutS()));
